The joined-meetings history caps each account's own entries in a fragile way. When the cap is reached on a new join, the code always drops the entry at a fixed position 9, whatever the configured history size is.

If the configured size is below ten, recording a join can throw and abort the save. If it is above ten, an entry from the middle of the history is dropped instead of the oldest. A stored list that is already over the limit is never brought back under it.

Wanted: after every join, an account keeps only its newest entries, up to the configured size, and the dropped ones are always the oldest by start time.

In setMeetHistory, when the saved history is non-empty and the pending id belongs to the logged-in account, the parsed list is split into ownerList and nopeopleList. If no owned entry matches the pending id, the code checks position, which is the size of ownerList before the append, against SRMeetHistoryBusinessConfigure.history_size. If position is at or above it, the code calls ownerList.remove(9). It then appends the new meeting, sorts by start time newest first, and saves.

The hard-coded index is the bug. It ties correctness to history_size happening to be ten. Suppose history_size is 5 and the account already owns 5 entries. The condition is true and remove(9) runs on a five-element list, so the call throws IndexOutOfBoundsException. Nothing in setMeetHistory catches it, so the join is not recorded and the pending pair is not cleared. Suppose instead history_size is 20 and the account owns 20 entries. The call removes whatever happens to sit at index 9, which is a mid-age entry rather than the oldest. In both cases only one entry is ever removed. A list that already exceeds the limit, for example after the constant is lowered, stays oversized indefinitely.

A second, subtler weakness: the removal happens before the sort and relies on stored order. The entry dropped is the oldest only if the saved string was written newest first. For ownerList, that is true only when its order was last set by this same sorting path.

The fix I prefer is to stop pruning before the append. The new meeting is added, the sort runs, and then entries are dropped from the tail of the sorted ownerList until it holds at most history_size. I could simply replace 9 with history_size - 1, but that keeps the single-removal limitation and still depends on stored order. Trimming after the sort selects victims by the same start-time ordering the method already uses for display. It also handles any configured value and any oversized input in one step.

I want the trimming in a small private helper called right after Collections.sort. The helper clamps the limit to at least one, so a non-positive history_size can never wipe out the meeting that was just joined. After the sort, that meeting sits at or near the front, because its start time is now. The helper runs on both branches that reach the sort: the refresh-in-place branch, where has is true, and the append branch. So a refresh of an oversized list also brings it back within bounds. The nopeopleList branch is untouched. It adds a meeting only for accounts with no owned entries, adds a single meeting there, and the cap in this code applies to ownerList, not to other accounts' entries.

The existing comment above the old pruning describes the removal at index 9, and it becomes false. I am rewriting it to say the list is cut back after the sort and still give the A, B, C example, which behaves exactly as before. The saved order stays the same: owned entries first, then other accounts' entries in their original order. The stored string format is unchanged.

Concretely, with history_size 10 and ten owned entries sorted newest first, the present code removes index 9, the oldest, and appends the new meeting. The new code appends, sorts, and removes the last element, which is that same oldest entry. So the common case gives an identical result. With history_size 5 and five owned entries, the present code throws. The new code ends with the new meeting plus the four newest older entries. With twelve owned entries and history_size 10, the present code leaves twelve, while the new code leaves ten.

A test should pin three things. The ten-entry case should produce the same result as today. A limit below ten should record the join without throwing and keep exactly history_size owned entries. An oversized stored list should be trimmed to history_size, with the dropped entries being the ones with the earliest start strings.

@@ -168,13 +168,11 @@
                             }
                         }
                         if (!has) {
-                            // Once ownerList holds history_size or more entries, the entry at
-                            // index 9 is dropped before the new one is appended. For example, with
-                            // owners A, B and C and no match, the list becomes A, B, C plus the
-                            // new meeting, which the sort then reorders.
-                            if (position >= SRMeetHistoryBusinessConfigure.history_size) {
-                                ownerList.remove(9);
-                            }
+                            // The new meeting is appended first; the list is cut back to
+                            // history_size only after the sort below, so the entries dropped are
+                            // the oldest by start time. For example, with owners A, B and C and
+                            // no match, the list becomes A, B, C plus the new meeting, which the
+                            // sort then reorders.
                             meetingInfo.setPaasUid(userId);
                             meetingInfo.setM_subject(tempConfid);
                             meetingInfo.setM_startTime(CommonUtils.getFormatTime(System.currentTimeMillis()));//取当前时间
@@ -191,6 +189,11 @@
                             }
                         });
 
+                        // Keeps only the newest history_size owned entries, whatever their
+                        // count was before, so an oversized saved list is also brought back
+                        // within the limit.
+                        trimOwnHistory(ownerList);
+
                         // The account's own entries come first in the saved list, followed by
                         // other accounts' entries in their original order.
                         resultList.addAll(ownerList);
@@ -396,4 +399,18 @@
         }
     }
 
+    /**
+     * Drops entries from the end of a list already sorted newest first until it holds at most
+     * history_size entries. At least one entry, the newest, is always kept.
+     */
+    private void trimOwnHistory(List<MeetingInfo> ownerList) {
+        if (ownerList == null) {
+            return;
+        }
+        int limit = Math.max(1, SRMeetHistoryBusinessConfigure.history_size);
+        while (ownerList.size() > limit) {
+            ownerList.remove(ownerList.size() - 1);
+        }
+    }
+
 }
